The per-type ad count cache treats every failure as fatal or silently odd. If the stored JSON for an ad type is damaged or out of range, reading it throws straight into the ad request path. The same happens if the key-value store is not usable yet, on both load and save. The bad entry is also never cleared, so the same failure repeats on every request. A save timestamp from the future keeps an entry valid for longer than a day. A price of "Infinity" is stored as the largest int.

Cache problems should degrade to "no cached counts" and never break ad loading or reporting. Unreadable entries should clear themselves.

`loadCounts` and `saveCounts` sit on the ad loading and reporting path. The program calls `saveCounts` with the SDK name and price when an ad is shown. It calls `loadCounts` while building the extra object for the next request. Both are called from several ad adapters. Anything that escapes from these two methods therefore escapes into code that is only trying to fill an optional field or record an impression. Today nothing in either method guards against failure apart from `parseIntSafe`.

The first weakness is the read of stored data. `loadCounts` passes the raw MMKV string straight into `GsonUtils2.parseJson` with a `Map<String, Integer>` type. That data was written by an earlier run. It may be truncated, or written by a build that stored a different shape, or contain a number too large for an `Integer`. Gson reports all of these as runtime exceptions, and whatever `GsonUtils2` does internally, nothing here catches them. The broken entry also stays under `PREFIX + adType`, so every later `loadCounts` for that type hits the same failure until something happens to call `saveCounts` for it. I want to move the read into a small private helper. It returns null when there is no value, and it catches a `RuntimeException` from the parse. In that case it removes the key through `removeValueForKey` and returns null, and the caller falls through to the empty map it already returns. I catch `RuntimeException` rather than one Gson exception type because `parseJson` is a project wrapper and I should not assume what it rethrows. Skipping the parse for a null or empty string is probably what `parseJson` does already, but now it no longer depends on that.

The second weakness is `MMKV.defaultMMKV()`. It is called unguarded in both methods. If the store has not been initialised yet, or the call otherwise fails, it throws, and older versions of the library may hand back null instead. A second helper wraps the call. It returns null on either outcome, and each method returns early when the helper gives null. `loadCounts` returns the empty `tmp_map`, which is already its "nothing cached" answer. `saveCounts` just skips the write. I considered letting the exception through and handling it in each adapter. But there are twelve call sites across six classes, and none of them can do anything useful with a cache failure. The right place to swallow it is here.

Writing can fail as well: `GsonUtils2.toJson` or `putString` may throw if storage is full or unavailable. Recording these counts is best effort, so the `putString` line gets a try/catch with a comment saying exactly that. The stored format stays exactly as it is: the same key, the same three map entries, and the same seconds-based timestamp. Entries written by the current code still load.

The freshness check has a quieter flaw. It computes `System.currentTimeMillis() / 1000 - si < 86400`. If the device clock was ahead when the entry was saved and has since been corrected, the difference is negative. The entry then counts as fresh well past a day, and the counts returned are really stale data. I compute the age as a long and accept the entry only when `age >= 0 && age < 86400`. A missing `si` maps to -1, so it is rejected exactly as the old `si != null` test rejected it.

`parseIntSafe` catches every `Exception`, which hides the fact that its only expected failure is a bad number string. It also lets `Double.parseDouble("Infinity")` through. That casts to `Integer.MAX_VALUE`, so a garbage price would be stored as the highest possible value. I want it to return 0 for null, catch only `NumberFormatException`, and return 0 for NaN or infinite results. Null already gave 0 through the caught NPE. NaN already cast to 0. The only result that changes is for infinities. Ordinary and very large finite values behave as before; for example "1e12" still casts to `Integer.MAX_VALUE`.

Here are two examples. Suppose the stored value for type 3 is the string `{"x":` with the JSON cut short. Today `loadCounts(3)` throws out of the adapter that is building its request, and it throws again on the next call. With the new lines, `loadCounts(3)` returns an empty map, the key is removed, and the next call finds nothing and also returns an empty map. Next, `saveCounts(2, sdk, "Infinity")` stores `Integer.MAX_VALUE` as the second count today, and will store 0. `saveCounts(2, sdk, "12.7")` stores 12 both before and after.

Tests should pin down four cases. A corrupted or wrong-typed stored string yields an empty map and leaves the key absent afterwards. A timestamp one hour in the future is ignored. A timestamp 100 seconds in the past with both counts present still returns both values as strings. `parseIntSafe` gives 0 for null, "abc", "NaN" and "Infinity", and the truncated int for "12.7". Behaviour when the store cannot be opened is harder to drive in a unit test, but a test could at least confirm that neither public method throws before the store is initialised. No caller needs to change: both public signatures stay the same, and so do their return values for well-formed data whose timestamp is not in the future.

@@ -24,13 +24,18 @@
             NavigationConfig template = values.getTemplate();
             if (template != null) {
                 if ( StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp()) ) {
-                    MMKV mmkvCache = MMKV.defaultMMKV();
+                    MMKV mmkvCache = openCache();
+                    if (mmkvCache == null) {
+                        return tmp_map;
+                    }
                     String cache_key = PREFIX + adType;
 
-                    Map<String, Integer> cache_map = GsonUtils2.parseJson(mmkvCache.getString(cache_key, null), new TypeToken<Map<String, Integer>>(){}.getType());
+                    Map<String, Integer> cache_map = readCountMap(mmkvCache, cache_key);
                     if (cache_map != null) {
                         Integer si = cache_map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (si != null && System.currentTimeMillis() / 1000 - si < 86400) {
+                        long age = si == null ? -1 : System.currentTimeMillis() / 1000 - si;
+                        // A timestamp in the future (clock changed since saving) is treated as stale.
+                        if (age >= 0 && age < 86400) {
                             Integer r_a = cache_map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer r_b = cache_map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (r_a != null && r_b != null) {
@@ -51,7 +56,10 @@
         int r_a1 = typeCode(r_a);
         int r_b1 = parseIntSafe(r_b);
 
-        MMKV mmkvCache = MMKV.defaultMMKV();
+        MMKV mmkvCache = openCache();
+        if (mmkvCache == null) {
+            return;
+        }
         String key = PREFIX + adType;
 
         Map<String, Integer> countMap = new HashMap<>();
@@ -59,16 +67,52 @@
         countMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), r_b1);
         countMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
 
-        mmkvCache.putString(key, GsonUtils2.toJson(countMap));
+        try {
+            mmkvCache.putString(key, GsonUtils2.toJson(countMap));
+        } catch (RuntimeException e) {
+            // Persisting the counts is best effort; a failure here must not break the ad callback.
+        }
     }
 
     private static int parseIntSafe(String string)
     {
+        if (string == null) {
+            return 0;
+        }
         try {
-            return (int) Double.parseDouble(string);
-        } catch (Exception e) {
+            double value = Double.parseDouble(string);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
+    }
+
+    private static MMKV openCache()
+    {
+        try {
+            return MMKV.defaultMMKV();
+        } catch (RuntimeException e) {
+            // Store not initialised yet or unavailable; callers skip the cache.
+            return null;
+        }
+    }
+
+    private static Map<String, Integer> readCountMap(MMKV mmkvCache, String cache_key)
+    {
+        String raw = mmkvCache.getString(cache_key, null);
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils2.parseJson(raw, new TypeToken<Map<String, Integer>>(){}.getType());
+        } catch (RuntimeException e) {
+            // The stored entry is unreadable; drop it so later loads do not fail the same way.
+            mmkvCache.removeValueForKey(cache_key);
+            return null;
+        }
     }
 
     private static int typeCode(String adType) {
